Equipment protection only reaches players. When damage lands on a player, pieces on their last point of durability are left out of wear and never break. Zombies, skeletons, armor stands and every other living entity skip that check, so the fixed wear of 1.0 can still destroy their armor. When a player's piece does reach its last point, nothing tells the player. The piece silently stops wearing and gives its reduced protection. The rule that equipment never breaks from wear should hold for every living entity, and the wearer should get one clear signal when a piece becomes worn out.

The doHurtEquipment injection cancels vanilla armor wear for any positive damage and replaces it with a fixed wear of 1.0 through CommonHooks.onArmorHurt. The body splits on whether the entity is a Player. Players get a filter: a slot is kept only when getDamageValue() is below getMaxDamage() - 1. The filtered array is then worn and its attributes re-read. The else branch, for every other living entity, passes the requested slots through untouched. The comment there says so outright, and the comment above the player check says the check should really be made either for players only or for any item with a damage value. The split is a leftover that was never resolved.

In practice the split means a zombie wearing an iron helmet at max 100, damage 99, still has that slot handed to onArmorHurt with a wear of 1.0. The handler probably ends in a hurtAndBreak call. If Unbreaking does not skip the point, the helmet reaches 100 and breaks. A player wearing the same helmet would have that slot filtered out and keep it. Nothing about the equipment rule calls for mobs or armor stands to be treated differently. A piece taken off a mob drop or an armor stand behaves the same way once a player wears it, so the rule should not depend on who wears the piece.

I am replacing the two branches with one path. I take (LivingEntity) (Object) this once, build the filtered slot array with a small helper, and wear and re-read attributes on that array whoever the entity is. The alternative the comment hints at, keeping the player-only branch and adding a second damageable-item test to the else branch, would keep two copies of the same rule that can drift apart. One helper used once removes the reason for the branch.

The helper makes two checks explicit that the old arithmetic covered only by accident. The old filter skipped empty slots because 0 is not below 0 - 1, and it skipped items without durability for the same reason, since their max damage is 0. I write isEmpty() and isDamageableItem() as plain checks before the threshold comparison. The result is the same for those stacks, but a reader no longer has to work it out from negative bounds. The threshold itself stays exactly as it was, damage below max minus one, and the doc comment keeps the worked example: max 100 with damage 99 is left out, while damage 98 may still wear down to 99.

For non-player entities, the explicit filter now also drops empty and non-damageable slots that used to reach onArmorHurt. The hook probably ignored those anyway, so the only practical change for mobs is the intended one: pieces on their last point stop being worn.

A second problem came up in the old player branch. When every slot was filtered out, it still called onArmorHurt and reapplyAttributes with an empty array. That fires the NeoForge armor-hurt event for nothing, and other mods listening to it would see a hit with no equipment. I guard the wear, the attribute re-read and the new warning behind wearableSlots.length > 0. The info.cancel() stays outside that guard. Vanilla wear is still cancelled for every positive hit, as the comment at the top of the method promises. If the cancel moved inside the guard, vanilla would wear, and probably break, exactly the pieces the filter meant to protect.

The second half of the request is the warning. After wear is applied and attributes are re-read, I walk the slots that were just worn. Any stack whose damage value now equals getMaxDamage() - 1 has crossed onto its last point during this hit. It cannot have been there before, because the filter only let through stacks strictly below that value. From the next hit on, the same filter excludes it. The check therefore fires once per piece per crossing, without storing any extra state on the entity or the stack.

If the piece is later repaired and worn down again, the warning fires again. I think that is the right behaviour, and the doc comment says the warning happens once until the piece is repaired. A stack that turns out empty after wear, because some event listener raised the wear and the item broke, is skipped.

The signal has two parts. The wearer plays the vanilla item-break sound at a lowered volume and a randomised pitch, through the entity's own playSound, the same way triggerItemUseEffects plays its drinking sound. Nearby players hear a mob's armor wear out, and a silent entity stays silent because playSound already respects that. For a Player, I also show an action-bar message with displayClientMessage(..., true), naming the piece by its hover name. I build the message with Component.translatableWithFallback, so a language file can override the text, but the message still reads sensibly as "<piece> is worn out" if the key has no entry yet.

Both calls need new imports: Component from the chat package and SoundEvents. The List, ArrayList and Arrays imports all stay in use. The helper builds its array with toArray(new EquipmentSlot[0]) instead of the pre-sized form. That is only a detail of the new method.

The file header describes the wear behaviour, and it would no longer be complete. I update it to say that the fixed wear applies, for every living entity, only to pieces that can take it without breaking, and that the wearer is warned when a piece reaches its last point. The old comments inside the player branch move into the helper's documentation. The remark that non-players get no near-breaking filter goes away, since it is no longer true.

Here is how two examples come out. A player wearing a chestplate at max 240, damage 237, takes a positive hit. Before and after the change, the slot passes, because 237 < 239, and wear brings it to 238 with no warning. On the next hit it reaches 239. Before the change, nothing else happens. Now the item-break sound plays and the action bar names the chestplate as worn out. A later hit finds 239 not below 239 and leaves the slot alone. A skeleton wearing a helmet at max 165, damage 164, takes a hit. Before the change, the slot goes to onArmorHurt and the helmet probably breaks. Now it is filtered out. If that was the only piece worn, the hook is not called at all and vanilla wear is still cancelled.

A test should pin down several things. A non-player entity with a piece at max - 1 keeps it at exactly that damage after a positive hit. A piece at max - 2 drops to max - 1 and triggers exactly one sound and, for a player, one message. A hit where every slot is filtered leaves all stacks unchanged, posts no armor-hurt event, and still cancels vanilla wear. Zero damage still falls through to vanilla untouched, because the outer damageAmount check is unchanged. The level data, triggerItemUseEffects and the tick particles are outside this work and stay as they are.

@@ -3,9 +3,10 @@
  * what burning entities show. The level lives in a SynchedEntityData slot registered in
  * defineSynchedData, so it reaches clients, and it is saved to and loaded from NBT under
  * witcherEntityLevel. When damage is taken, vanilla armor wear is replaced by a fixed wear of 1.0
- * through CommonHooks.onArmorHurt. Each slot's attribute modifiers are then re-read so the
- * durability penalty updates at once. The tick hook adds smoke and colored flame particles while
- * the entity is on fire.
+ * through CommonHooks.onArmorHurt, for every living entity only on pieces that can take that wear
+ * without breaking. Each slot's attribute modifiers are then re-read so the durability penalty
+ * updates at once, and the wearer is warned when a piece reaches its last point. The tick hook
+ * adds smoke and colored flame particles while the entity is on fire.
  */
 package com.pelvitix.witcherworld.core.mixin;
 
@@ -20,9 +21,11 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Attackable;
@@ -102,35 +105,61 @@
         // Zero or negative damage falls through to vanilla. Positive damage always cancels vanilla
         // at the end.
         if (!(damageAmount <= 0.0F)) {
-
-            // Must make this check either for player only, or instance of an item with a damage value.
-            if ((Object) this instanceof Player player) {
-
-                List<EquipmentSlot> validSlots = new ArrayList<>();
-
-                for (EquipmentSlot slot : slots) {
-                    ItemStack armorPiece = player.getItemBySlot(slot);
-                    // Skips stacks within one point of their maximum; for example, max 100 with
-                    // damage 99 is left out. Empty slots are skipped as well, since 0 is not below
-                    // 0 - 1.
-                    if (armorPiece.getDamageValue() < armorPiece.getMaxDamage() - 1) {
-                        validSlots.add(slot);
-                    }
-                }
-
-                EquipmentSlot[] equipmentArray = validSlots.toArray(new EquipmentSlot[validSlots.size()]);
-
+            LivingEntity entity = (LivingEntity) (Object) this;
+
+            // Every living entity gets the same filter, so armor on mobs and armor stands can no
+            // longer be broken by wear either.
+            EquipmentSlot[] wearableSlots = collectWearableSlots(slots, entity);
+
+            if (wearableSlots.length > 0) {
                 // The wear passed is always 1.0, whatever damageAmount was.
-                CommonHooks.onArmorHurt(damageSource, equipmentArray, 1.0f, player);
-                reapplyAttributes(equipmentArray, player);
-
-            } else {
-                // Non-players get every requested slot, with no near-breaking filter.
-                CommonHooks.onArmorHurt(damageSource, slots, 1.0f, (LivingEntity) (Object) this);
-                reapplyAttributes(slots, (LivingEntity) (Object) this);
+                CommonHooks.onArmorHurt(damageSource, wearableSlots, 1.0f, entity);
+                reapplyAttributes(wearableSlots, entity);
+                warnAboutWornOutPieces(wearableSlots, entity);
             }
 
             info.cancel();
+        }
+    }
+
+    /**
+     * Picks the slots whose equipment can take one more point of wear without breaking. Empty
+     * slots and items without durability are left out, as are stacks within one point of their
+     * maximum; for example, max 100 with damage 99 is left out, while damage 98 may still wear
+     * down to 99.
+     */
+    private EquipmentSlot[] collectWearableSlots(EquipmentSlot[] slots, LivingEntity entity) {
+        List<EquipmentSlot> wearableSlots = new ArrayList<>();
+
+        for (EquipmentSlot slot : slots) {
+            ItemStack piece = entity.getItemBySlot(slot);
+            if (piece.isEmpty() || !piece.isDamageableItem()) {
+                continue;
+            }
+            if (piece.getDamageValue() < piece.getMaxDamage() - 1) {
+                wearableSlots.add(slot);
+            }
+        }
+
+        return wearableSlots.toArray(new EquipmentSlot[0]);
+    }
+
+    /**
+     * Lets the wearer know when a piece has just reached its last point of durability. From then on
+     * the piece is left out of wear, so this happens once per piece until it is repaired.
+     */
+    private void warnAboutWornOutPieces(EquipmentSlot[] slots, LivingEntity entity) {
+        for (EquipmentSlot slot : slots) {
+            ItemStack piece = entity.getItemBySlot(slot);
+            if (piece.isEmpty() || piece.getDamageValue() != piece.getMaxDamage() - 1) {
+                continue;
+            }
+
+            entity.playSound(SoundEvents.ITEM_BREAK, 0.8F, 0.8F + entity.level().random.nextFloat() * 0.4F);
+
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.translatableWithFallback("message.witcherworld.equipment_worn_out", "%s is worn out", piece.getHoverName()), true);
+            }
         }
     }
 
